When a layout behind one of the collection list bindings lacks an id, the exception says only that some id was not found. When an id sits on a view of the wrong type, the exception names the two classes but not the id. Whoever changed the layout then has to work back from a stack trace. A failed binding should say which layout and which id is at fault, and for a type mismatch also the type found and the type expected. Exception types, the moment of failure and successful binding stay as they are; only the messages change.

The bindings here exist to turn a layout mistake into an immediate failure. The fragment binding looks up seven ids in `bind`, the row binding looks up eleven in its property initialisers, and the search and sort headers look up two each. All twenty-two lookups go through `requireViewById`, so a missing id does throw at construction. What is weak is the content of that failure, because the platform method knows neither the layout nor what the id is called.

For a missing id, `requireViewById` throws an `IllegalArgumentException` with a fixed text saying that the ID does not reference a View inside this View. That text is the same for all twenty-two lookups. In `bind` the problem is worse, because several lookups share one source line: `appBarLayout` and `toolbar` are on the same line, and so are the last three ids. Even a stack trace with exact line numbers leaves more than one candidate there.

The second kind of mistake is an id that exists but belongs to a view of another class. `requireViewById` returns a type parameter that Kotlin infers from the property or constructor parameter, so the cast happens at the call site. It fails with a `ClassCastException` that names the two classes but not the id. The row has seven `ImageView` properties, so a message about `ImageView` does not say which of them is wrong.

I want one small helper that holds the root and the layout name and performs the lookup. A private class, `LayoutViews`, does this: each binding creates one with its layout name and asks it for every id. Passing the layout name to a plain extension function would also work, but the row binding would then repeat the same string eleven times. The helper keeps each lookup as short as it is today.

The lookup has to be an inline function with a reified type parameter. Without reification, the cast to `T` inside the helper would be unchecked, and a wrong view would slip through to the call site and fail there with the old message. With it, `found !is T` is a real check at the point where the id is known. Since the body is copied into twenty-two call sites, I keep it to a `findViewById`, a null check and a type check, and I build the exceptions in ordinary functions.

Both exception types stay. A missing id still gives `IllegalArgumentException`, which the comment on `bind` already promises, and a wrong type still gives `ClassCastException`. Merging the two into one type would look tidier, but it would change what code around these bindings could catch, for no gain in diagnosis. The order of the lookups stays too, so a layout with several mistakes still fails on the same one first.

Take a row layout without `recipeListCount`. Today the constructor throws `IllegalArgumentException` with the generic platform text. With the new lookup it throws the same type with the message "recipe_list_view_item has no view with id recipeListCount". The id's name comes from `getResourceEntryName`, which is called only on the failure path, so a successful lookup does no resource work.

Now take a fragment layout that declares `toolbar` as the platform's `android.widget.Toolbar`, while the binding wants the AppCompat one. Today the cast fails without mentioning the id. The new message is "collection_list_fragment has toolbar as android.widget.Toolbar, not androidx.appcompat.widget.Toolbar". This case is why I print full class names: the simple names would read "Toolbar, not Toolbar". A subclass of the expected class still passes, because `is` accepts it just as a cast does.

The layout name is a string given by each binding. For the row I could derive it from a layout resource, but `bind` receives a view that is already inflated and only documents that it belongs to `collection_list_fragment`. Using a string in all four bindings keeps them uniform. The cost is that renaming a layout means changing the string as well; a stale name would make a message misleading but would not affect binding.

Initialisation order matters in the three classes that look views up in property initialisers. The `LayoutViews` property has to stand above the first lookup, because Kotlin runs initialisers in declaration order and a lookup placed above it would not compile. In the row I note this next to the property, where the existing comment already explains the order. Each of these bindings then keeps one extra small object holding two references. Compared with the views a row already holds, that is negligible, and it avoids restructuring the constructors.

Callers need no change. `CollectionListFragment` calls `CollectionListFragmentBinding.bind(this)`, and the adapter goes through the `inflate` functions with a parent and `false`; those signatures and the property names and types all remain. `bind` now takes its constructor arguments by name, which makes it plain that each id goes to the parameter of the same name. The comment at the top has to change, since it credits `requireViewById` with the lookups, and the comment on `bind` should mention the type mismatch too.

Tests should pin both failure paths and the success path. A `LinearLayout` built without the needed ids and passed to `MyrecipesSortLayoutBinding` should give an `IllegalArgumentException` whose message contains `myrecipes_sort_layout` and `sortLabel`. The same layout with a plain `View` under `sortLabel` should give a `ClassCastException` whose message contains the id and both class names. A complete layout should bind, with `sortLabel` and `collectionCounter` being the very instances placed in it. These tests need real resources for the id names, so they probably belong with instrumented tests or whatever resource-backed setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the collections list screen, of a collection row and of
- * the my recipes search, sort and created-section headers. Each binding finds its views with
- * requireViewById when it is built, so a layout that lacks an id throws at once instead of giving
- * a null later. The row and header bindings also implement ViewBinding, and their inflate
+ * the my recipes search, sort and created-section headers. Each binding finds its views through
+ * LayoutViews when it is built, so a layout that lacks an id, or has it on a view of another type,
+ * throws at once with a message naming the layout and the id, instead of giving a null later.
+ * The row and header bindings also implement ViewBinding, and their inflate
  * functions inflate the layout and cast its root to the type the constructor takes. The two
  * functions at the end forward to extension functions under plain names.
  */
@@ -25,6 +26,30 @@
 import com.garrorio.uicomponents.android.error.GenericErrorView
 import com.google.android.material.appbar.AppBarLayout
 
+/**
+ * Finds the views of one layout under its root. A failed lookup names the layout and the id, so
+ * the exception alone tells what to mend in which layout.
+ */
+private class LayoutViews(val root: View, val layoutName: String) {
+    /**
+     * Returns the view with the given id as the type the caller expects. A missing id throws
+     * IllegalArgumentException, a view of another type throws ClassCastException.
+     */
+    inline fun <reified T : View> find(id: Int): T {
+        val found = root.findViewById<View>(id) ?: throw missing(id)
+        if (found !is T) throw wrongType(id, found, T::class.java)
+        return found
+    }
+
+    fun missing(id: Int) = IllegalArgumentException("$layoutName has no view with id ${idName(id)}")
+
+    // Full class names, because the platform and androidx both have a Toolbar.
+    fun wrongType(id: Int, found: View, expected: Class<*>) =
+        ClassCastException("$layoutName has ${idName(id)} as ${found.javaClass.name}, not ${expected.name}")
+
+    private fun idName(id: Int): String = root.resources.getResourceEntryName(id)
+}
+
 /** The collections list's views (collection_list_fragment), as CollectionListFragment binds them. */
 class CollectionListFragmentBinding(
     val appBarLayout: AppBarLayout,
@@ -38,11 +63,21 @@
     companion object {
         /**
          * The views are looked up in an already inflated view and its descendants, so that view
-         * must contain all seven ids; a missing id throws IllegalArgumentException.
+         * must contain all seven ids; a missing id throws IllegalArgumentException and a view of
+         * another type than its parameter throws ClassCastException.
          */
-        fun bind(view: View) = CollectionListFragmentBinding(view.requireViewById(R.id.appBarLayout), view.requireViewById(R.id.toolbar),
-            view.requireViewById(R.id.toolbarTitle), view.requireViewById(R.id.recyclerViewCollection),
-            view.requireViewById(R.id.swipeRefreshLayout), view.requireViewById(R.id.emptyView), view.requireViewById(R.id.genericErrorView))
+        fun bind(view: View): CollectionListFragmentBinding {
+            val views = LayoutViews(view, "collection_list_fragment")
+            return CollectionListFragmentBinding(
+                appBarLayout = views.find(R.id.appBarLayout),
+                toolbar = views.find(R.id.toolbar),
+                toolbarTitle = views.find(R.id.toolbarTitle),
+                recyclerViewCollection = views.find(R.id.recyclerViewCollection),
+                swipeRefreshLayout = views.find(R.id.swipeRefreshLayout),
+                emptyView = views.find(R.id.emptyView),
+                genericErrorView = views.find(R.id.genericErrorView),
+            )
+        }
     }
 }
 
@@ -53,21 +88,23 @@
      * Property initialisers run in declaration order when the constructor runs, so every lookup
      * happens once, at construction, and none is repeated per bind.
      */
-    val recipeListTitle: TextView = view.requireViewById(R.id.recipeListTitle)
-    val recipeGridView: View = view.requireViewById(R.id.recipeGridView)
+    // Must stay above the lookups, which use it.
+    private val views = LayoutViews(view, "recipe_list_view_item")
+    val recipeListTitle: TextView = views.find(R.id.recipeListTitle)
+    val recipeGridView: View = views.find(R.id.recipeGridView)
     /**
      * All six image ids must exist in recipe_list_view_item, because each lookup throws if its id
      * is missing.
      */
-    val stackImage1: ImageView = view.requireViewById(R.id.stackImage1)
-    val stackImage2: ImageView = view.requireViewById(R.id.stackImage2)
-    val stackImage3: ImageView = view.requireViewById(R.id.stackImage3)
-    val recipeListImage1: ImageView = view.requireViewById(R.id.recipeListImage1)
-    val recipeListImage2: ImageView = view.requireViewById(R.id.recipeListImage2)
-    val recipeListImage3: ImageView = view.requireViewById(R.id.recipeListImage3)
-    val recipeListCount: TextView = view.requireViewById(R.id.recipeListCount)
-    val downloadIndicator: ImageView = view.requireViewById(R.id.downloadIndicator)
-    val selectedIndicator: View = view.requireViewById(R.id.selectedIndicator)
+    val stackImage1: ImageView = views.find(R.id.stackImage1)
+    val stackImage2: ImageView = views.find(R.id.stackImage2)
+    val stackImage3: ImageView = views.find(R.id.stackImage3)
+    val recipeListImage1: ImageView = views.find(R.id.recipeListImage1)
+    val recipeListImage2: ImageView = views.find(R.id.recipeListImage2)
+    val recipeListImage3: ImageView = views.find(R.id.recipeListImage3)
+    val recipeListCount: TextView = views.find(R.id.recipeListCount)
+    val downloadIndicator: ImageView = views.find(R.id.downloadIndicator)
+    val selectedIndicator: View = views.find(R.id.selectedIndicator)
 
     companion object {
         // With attach true the inflater adds the row to parent and returns parent, not the row, so
@@ -80,8 +117,9 @@
 /** The search header's views (myrecipes_search_layout). */
 class MyrecipesSearchLayoutBinding(private val view: LinearLayout) : ViewBinding {
     override fun getRoot() = view
-    val searchTextView: EditText = view.requireViewById(R.id.searchTextView)
-    val sortImageView: ImageView = view.requireViewById(R.id.sortImageView)
+    private val views = LayoutViews(view, "myrecipes_search_layout")
+    val searchTextView: EditText = views.find(R.id.searchTextView)
+    val sortImageView: ImageView = views.find(R.id.sortImageView)
 
     companion object {
         // Same pattern as the row: the layout's root must be a LinearLayout or the cast throws
@@ -94,8 +132,9 @@
 /** The sort header's views (myrecipes_sort_layout). */
 class MyrecipesSortLayoutBinding(private val view: LinearLayout) : ViewBinding {
     override fun getRoot() = view
-    val sortLabel: TextView = view.requireViewById(R.id.sortLabel)
-    val collectionCounter: TextView = view.requireViewById(R.id.collectionCounter)
+    private val views = LayoutViews(view, "myrecipes_sort_layout")
+    val sortLabel: TextView = views.find(R.id.sortLabel)
+    val collectionCounter: TextView = views.find(R.id.collectionCounter)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean) =
